The in-game menu gains an optional trade entry after items and an optional party entry at the end, so it can hold 9, 10 or 11 labels. Every later entry moves when the trade entry appears, and nothing records which layout was built. Code that handles a selection has to repeat the online, party-size and trade checks to work out what a position means, and it breaks if those checks ever differ from the menu builder's. The menu builder should record where the optional entries went. Callers should be able to ask whether a position is trade or party, and map any other position back onto the fixed nine-entry order.

Today setMenuItems decides between four hard-coded label arrays. The outer condition is Clock.isOnline on the game, a non-null Clock.partyOf for the player, and Geometry.sizeOf of that party being at least 2. When it holds, the menu gets a trailing party label. Inside each branch a second test, GuardedAccess.canTrade, replaces the array with a copy that has the trade label slotted in right after the items label. The result lands in Options.gameMenuItems, and the method returns nothing about which of the four shapes it chose.

That is the gap. Positions in the array are not stable. Without trade, status sits at index 3 and quit at index 8. With trade, index 3 is the trade entry, status moves to 4 and quit to 9. The party entry is at 9 without trade and at 10 with it. Anything that maps a selected index to an action has to run the same three-part party test and the canTrade test again. It also has to hope the answers have not changed since the menu was built, because canTrade and the party size can change between building the menu and acting on a choice. The only place that reliably knows the layout is the moment the array is assembled.

So I want setMenuItems to remember where the optional entries ended up, and to offer small lookups on top of that. One returns the trade position and one the party position, each -1 when the entry is absent. Two predicates answer whether a given position is trade or party. A mapping function turns a selected position into its place in the plain nine-entry order of resume, map, items, status, save, load, options, help and quit, numbered 0 to 8. Trade, party and out-of-range positions give -1. The mapping is the piece that lets selection code keep a single table of the fixed entries and not care whether trade was inserted.

I could keep the four literal arrays and set the recorded positions inside each branch. That would work, but the four arrays already repeat the same nine labels, and every future entry would need four more copies plus matching index bookkeeping. I would rather build the menu once, in order, from a java.util.ArrayList. The trade entry is added only when canTrade holds and the party entry only when the party test holds. Each optional position is simply the list size just before it is added. The positions then come from the same code that places the labels, so they cannot drift apart. The list becomes a String array with toArray, sized exactly, and goes into Options.gameMenuItems as before. This needs a new import of java.util.ArrayList, which is the only library addition.

The resulting arrays must match today's exactly. The party condition keeps its short-circuit form and its two calls to Clock.partyOf. The label order is resume, map, items, then optionally trade, then status, save, load, options, help, quit, then optionally party. That is the order of all four existing literals. The odd early return in the non-party trade branch has no effect today, since it is the last statement anyway, so dropping it changes nothing.

Two small things do shift in evaluation. canTrade is now asked before the labels are read instead of after the first array is built. In the trade case the label getters also run once instead of twice, because today the first array is thrown away. The label getters are probably plain lookups without side effects, so the contents of the menu stay the same. canTrade is still called exactly once per build, as it is today in both branches.

I compute the positions into locals and write them to the static fields only after Options.gameMenuItems has been assigned. If a label getter throws partway through, the recorded positions keep describing the previous menu, which is still the one in Options.gameMenuItems. Writing the fields first would leave them pointing into a layout that was never installed.

The static fields start at -1, so before any menu has been built both lookups report the entries as absent. clears already resets the instance and the string table. It must also reset both positions to -1, so that after Static calls clears nothing stale claims a trade or party slot. cinitclone does not touch the menu, so it needs no change. The field initializers run before the static block at the bottom of the class, so the -1 defaults are in place before cinitclone runs.

The mapping function needs bounds. A negative index gives -1. An index at or past the current array length gives -1, and so does any index when Options.gameMenuItems is still null. Without those checks a caller could pass a stale selection from a longer menu and get a nonsense base position. The trade and party positions themselves give -1. Any index past the trade position moves down by one. The party entry is always last, so nothing sits behind it and it never needs a shift of its own.

Example one: online with a party of three and canTrade true. Today the array has eleven labels, and a caller sees index 4 without knowing it is status. Under the new code the trade position is 3 and the party position is 10. The mapping sends 4 to 3, which is status in the fixed order, sends 9 to 8, which is quit, and sends 3 and 10 to -1. The predicates report true for trade at 3 and for party at 10.

Example two: offline, canTrade false. The nine-label array is the same as today. Both positions are -1, the mapping returns every index from 0 to 8 unchanged, index 9 returns -1 because it is out of range, and neither predicate is true for any index. With a party of two but no trade, the party position is 9 and the mapping sends 9 to -1 and leaves 0 to 8 as they are.

The predicates check for a non-negative index before comparing, so passing -1 never matches an absent entry whose recorded position is also -1. That catches the case where a caller feeds back a "not found" value.

The class header comment describes setMenuItems and clears, so it has to say that the builder now records the optional positions and that clears drops them too. The inline comment in setMenuItems about 9, 10 or 11 labels stays true, and I extend it to mention the recorded positions. The callers that reach this class only through refresh, cinitclone and clears keep working unchanged. Everything new is additive.

A test should drive setMenuItems through all four combinations of the party test and canTrade. For each one it should check the exact label array against the current order. It should check the trade position at 3 or -1 and the party position at 9, 10 or -1. It should confirm that the mapping turns every non-optional index into 0 to 8 in order and every optional or out-of-range index into -1. It should also check that clears brings both positions back to -1.

@@ -1,9 +1,11 @@
 /*
  * Fills the static label arrays in Options and flips two settings. setupValues builds the main
  * menu: five entries outside the game, three inside it. setMenuItems builds the in-game menu with
- * optional trade and party entries. cycleMode and toggleMode change a setting, show a message cut
+ * optional trade and party entries and records where they landed, so a selected position can be
+ * mapped back onto the fixed entries. cycleMode and toggleMode change a setting, show a message cut
  * from the packed string table and save settings. cinitclone fills that table when the class is
- * initialized, and clears drops it along with the lazily created instance.
+ * initialized, and clears drops it along with the lazily created instance and the recorded
+ * positions.
  */
 package game;
 
@@ -13,6 +15,8 @@
 import app.main.GameStateAccessors;
 import app.main.GuardedAccess;
 
+import java.util.ArrayList;
+
 public final class MenuActions {
 
 	public MenuActions() {
@@ -20,6 +24,13 @@
 	}
 
 	private static MenuActions instance = null;
+
+	/**
+	 * Positions of the optional trade and party entries in the last game menu built by
+	 * setMenuItems, or -1 when the entry was left out or no menu has been built.
+	 */
+	private static int tradeIndex = -1;
+	private static int partyIndex = -1;
 
 	/**
 	 * Read through substringOf(table, start, length, number) in six segments (0-10, 10-10, 20-11,
@@ -54,6 +65,42 @@
 		return MenuActions.currentInstance();
 	}
 
+	/**
+	 * Position of the trade entry in the last game menu, or -1 when it is absent.
+	 */
+	public static int tradeItemIndex() {
+		return tradeIndex;
+	}
+
+	/**
+	 * Position of the party entry in the last game menu, or -1 when it is absent.
+	 */
+	public static int partyItemIndex() {
+		return partyIndex;
+	}
+
+	public static boolean isTradeItem(int index) {
+		return index >= 0 && index == tradeIndex;
+	}
+
+	public static boolean isPartyItem(int index) {
+		return index >= 0 && index == partyIndex;
+	}
+
+	/**
+	 * Maps a game menu position onto the fixed nine-entry order (resume 0 through quit 8). The
+	 * trade and party entries and positions outside the current menu give -1.
+	 */
+	public static int baseItemIndex(int index) {
+		if (index < 0 || Options.gameMenuItems == null || index >= Options.gameMenuItems.length)
+			return -1;
+		if (index == tradeIndex || index == partyIndex)
+			return -1;
+		if (tradeIndex >= 0 && index > tradeIndex)
+			return index - 1;
+		return index;
+	}
+
 	public static void setupValues() {
 		if (!Clock.isInGame()) {
 			String s = FieldAccessors.playLabel();
@@ -133,30 +180,41 @@
 
 	public static void setMenuItems() {
 		// The party entry is appended only when online with a party of two or more. The trade
-		// entry, inserted after items, needs canTrade. That yields 9, 10 or 11 labels.
-		if (Clock.isOnline(FieldReaders.game()) && Clock.partyOf(Display2.player()) != null
-				&& Geometry.sizeOf(Clock.partyOf(Display2.player())) >= 2) {
-			Options.gameMenuItems = new String[] { Geometry.resumeLabel(), Geometry.mapLabel(), FieldAccessors.itemsLabel(), FieldAccessors.statusLabel(),
-					Display2.saveLabel(), GuardedAccess.loadLabel(), Clock.optionsLabel(), Collision.helpLabel(), Geometry.quitLabel(), FieldReaders.partyLabel() };
-			if (GuardedAccess.canTrade(Display2.player())) {
-				Options.gameMenuItems = new String[] { Geometry.resumeLabel(), Geometry.mapLabel(), FieldAccessors.itemsLabel(), FieldAccessors.tradeLabel(),
-						FieldAccessors.statusLabel(), Display2.saveLabel(), GuardedAccess.loadLabel(), Clock.optionsLabel(), Collision.helpLabel(), Geometry.quitLabel(),
-						FieldReaders.partyLabel() };
-			}
-		} else {
-			Options.gameMenuItems = new String[] { Geometry.resumeLabel(), Geometry.mapLabel(), FieldAccessors.itemsLabel(), FieldAccessors.statusLabel(),
-					Display2.saveLabel(), GuardedAccess.loadLabel(), Clock.optionsLabel(), Collision.helpLabel(), Geometry.quitLabel() };
-			if (GuardedAccess.canTrade(Display2.player())) {
-				Options.gameMenuItems = new String[] { Geometry.resumeLabel(), Geometry.mapLabel(), FieldAccessors.itemsLabel(), FieldAccessors.tradeLabel(),
-						FieldAccessors.statusLabel(), Display2.saveLabel(), GuardedAccess.loadLabel(), Clock.optionsLabel(), Collision.helpLabel(), Geometry.quitLabel() };
-				return;
-			}
-		}
+		// entry, inserted after items, needs canTrade. That yields 9, 10 or 11 labels, and the
+		// positions of both optional entries are recorded once the menu is in place.
+		boolean withParty = Clock.isOnline(FieldReaders.game()) && Clock.partyOf(Display2.player()) != null
+				&& Geometry.sizeOf(Clock.partyOf(Display2.player())) >= 2;
+		boolean withTrade = GuardedAccess.canTrade(Display2.player());
+		int trade = -1;
+		int party = -1;
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(Geometry.resumeLabel());
+		items.add(Geometry.mapLabel());
+		items.add(FieldAccessors.itemsLabel());
+		if (withTrade) {
+			trade = items.size();
+			items.add(FieldAccessors.tradeLabel());
+		}
+		items.add(FieldAccessors.statusLabel());
+		items.add(Display2.saveLabel());
+		items.add(GuardedAccess.loadLabel());
+		items.add(Clock.optionsLabel());
+		items.add(Collision.helpLabel());
+		items.add(Geometry.quitLabel());
+		if (withParty) {
+			party = items.size();
+			items.add(FieldReaders.partyLabel());
+		}
+		Options.gameMenuItems = items.toArray(new String[items.size()]);
+		tradeIndex = trade;
+		partyIndex = party;
 	}
 
 	public static void clears() {
 		MenuActions.instance = null;
 		MenuActions.stringTable = null;
+		MenuActions.tradeIndex = -1;
+		MenuActions.partyIndex = -1;
 	}
 
 	static {
